The gallery tests only ever follow the third row of the list. Only that row is tapped and opened, and its photos are checked at a single item. The second test taps the first row only to trigger a failure. If the first or second row opened the wrong gallery, or if the photo numbering were off at either end of a gallery, every test would still pass. I want the tests to cover every row of the list. Each row must open the gallery at its own position, and the first and last photos of the opened gallery must be checked as well as the middle one.

Today the success-path coverage of the list comes down to one tap. The first test calls performItemClick(null, 2, 2) and opens the next GalleryActivity. It waits for the CustomGallery to get an adapter, then asserts a count of 4 and the URL of item 1, which carries galeria=3 and foto=2. The third test also taps only row 2, and it compares the started intent's INTENT_PARAM_URL_GALLERY extra with the URL of adapter item 2. Rows 0 and 1 are never followed to their gallery on a working server. The second test taps row 0, but stops the server right after the tap, only to get the error dialog.

That leaves a real gap. Suppose the list mapped taps through a stale or shifted position, for example after the load notice in the third test. Row 2 could still land on the right gallery while rows 0 and 1 did not. Within the opened gallery, only item 1 is checked. A numbering that started at 0, or that dropped the last photo, could still give foto=2 for item 1 in some layouts, so the ends of the gallery are unguarded.

I plan to sharpen the existing cases and add one new case. I will not loosen anything. The first test keeps its count of 4 and its item-1 assertion. It gains checks on item 0 and item 3, the first and last of the four photos. By the comment's own rule that the server numbers from 1, those carry foto=1 and foto=4 in gallery 3. The third test keeps the row-2 tap, but runs it inside a loop over positions 0 to 2. Each row's started intent must then carry that row's adapter item URL. A new fourth test opens the list, taps each of the three rows in turn and opens the gallery each tap starts. It checks that the first photo URL carries galeria equal to the position plus one and foto=1.

The tap, open, find galleryFotos and wait-for-adapter sequence now has to run in two tests, and three times in one of them. So I will move it into a private helper that takes the list activity and a position and returns the loaded CustomGallery. The comment about the adapter being absent until the photos load moves with it into the helper's Javadoc, where it still holds. The helper has to be an instance method, because esperar and abrirSiguiente come from PruebaApp and are probably instance methods. The lambda inside it captures a local that is assigned once, so it compiles as before.

Each expected photo URL is built by string concatenation of SERVIDOR, the path and the two numbers. Writing out six of these by hand invites typos, so a second small helper builds the string from a gallery number and a photo number. For gallery 3, photo 2 it gives SERVIDOR + "/imagenes/foto.png?galeria=3&foto=2", exactly the literal the first test uses today. Routing that assertion through the helper therefore checks the same string. I will make this helper non-static too, since I am not certain SERVIDOR is a static field.

Two concrete inputs show the difference. Take position 0 in the new test. Today nothing asserts where it leads. Afterwards, item 0 of the opened gallery must equal SERVIDOR + "/imagenes/foto.png?galeria=1&foto=1". Take position 2 in the first test. Today only item 1 is compared. Afterwards, item 0 must give galeria=3&foto=1 and item 3 must give galeria=3&foto=4, alongside the unchanged count of 4 and the item-1 value.

Tapping several rows on one list activity depends on abrirSiguiente and getNextStartedActivity taking the intents in order. Probably abrirSiguiente reads the next started activity from the shadow, so each tap is consumed before the next one. That holds if every iteration taps and then immediately opens, which both loops do. In the third test the loop calls getNextStartedActivity right after each performItemClick, in the same order as the single row-2 case did.

The new test assumes that galleries 1 and 2 each hold at least one photo. It asserts no count for them, because the only count that appears in the existing tests is the 4 of gallery 3. The test server probably gives every gallery photos, as it does gallery 3. If it did not, getItem(0) would fail loudly rather than pass silently, which is acceptable for a test. I deliberately compare only item 0 there. Its galeria number is what shows that the right gallery opened.

I considered putting the three-row walk into the first test instead of a new one. That would bury the banner and text checks under three more activity launches, and a failure would be harder to read. A separate test named for what it proves keeps each case focused. The first test stays about row content plus a deep look at one gallery. The fourth is about position-to-gallery mapping across all rows. The third test's loop is different in kind. It checks the intent extra against the adapter's own GaleriaDto after the load notice, so it stays in that test rather than moving to the new one.

The header comment describes each test in order, so it has to change. It must say that the first test checks the first, second and last photos, not just "the photos". It must say that the third test checks that every tapped row, not just tapped rows in general, still resolves to its own gallery URL. It also needs a sentence for the new fourth test. The comment inside the first test now also explains foto=1 and foto=4. The comment in the third test changes from "row 2" to "each row".

None of this touches production behaviour, the server protocol or the second test's error-dialog checks. The texto helper stays as it is, and nothing outside this class calls into it. The class gains one public test method and two private helpers, and every existing assertion still runs with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the photo gallery screens, run against the test server at SERVIDOR that
  * PruebaApp provides. The first test opens the gallery list, checks the text and banner of its
- * three rows, taps the third row and checks the photos that the opened GalleryActivity holds. The
- * second test stops the server once a row is picked and expects the data-access error dialog on
- * the gallery screen and again on a new list. The third test builds the list through an
- * ActivityController so that avisarCargaConLaRecargaEnEspera can send it a load notice, and then
- * checks that tapped rows still resolve.
+ * three rows, taps the third row and checks the first, second and last photos that the opened
+ * GalleryActivity holds. The second test stops the server once a row is picked and expects the
+ * data-access error dialog on the gallery screen and again on a new list. The third test builds
+ * the list through an ActivityController so that avisarCargaConLaRecargaEnEspera can send it a
+ * load notice, and then checks that every tapped row still resolves to its own gallery URL. The
+ * fourth test taps each row in turn and checks that the gallery it opens is the one numbered for
+ * that row's position.
  */
 package com.minotia.deportes.android.fotos;
 
@@ -44,16 +46,14 @@
 		assertEquals(SERVIDOR + "/promocion.html", adapter.getView(1, null, null).findViewById(R.id.imgBanner).getTag());
 
 		// Position 2 is the third gallery, and the server numbers galleries from 1, so its photo
-		// URLs carry galeria=3. In the same way photo item 1 carries foto=2.
-		galerias.getListView().performItemClick(null, 2, 2);
-		GalleryActivity galeria = abrirSiguiente(galerias, GalleryActivity.class);
-		CustomGallery fotos = (CustomGallery) galeria.findViewById(R.id.galleryFotos);
-		// The CustomGallery has no adapter until the photos have loaded, so its count can't be
-		// read before that.
-		esperar(() -> fotos.getAdapter() != null);
+		// URLs carry galeria=3. In the same way photo item 1 carries foto=2, item 0 carries foto=1
+		// and the last of its four photos, item 3, carries foto=4.
+		CustomGallery fotos = abrirGaleria(galerias, 2);
 
 		assertEquals(4, fotos.getAdapter().getCount());
-		assertEquals(SERVIDOR + "/imagenes/foto.png?galeria=3&foto=2", fotos.getAdapter().getItem(1));
+		assertEquals(urlDeFoto(3, 1), fotos.getAdapter().getItem(0));
+		assertEquals(urlDeFoto(3, 2), fotos.getAdapter().getItem(1));
+		assertEquals(urlDeFoto(3, 4), fotos.getAdapter().getItem(3));
 	}
 
 	@Test
@@ -88,11 +88,26 @@
 		assertEquals(SERVIDOR + "/promocion.html",
 				galerias.getListAdapter().getView(1, null, null).findViewById(R.id.imgBanner).getTag());
 
-		// After the notice, the tap on row 2 must start GalleryActivity with that row's gallery
+		// After the notice, the tap on each row must start GalleryActivity with that row's gallery
 		// URL, as read from the adapter item.
-		galerias.getListView().performItemClick(null, 2, 2);
-		assertEquals(((GaleriaDto) galerias.getListAdapter().getItem(2)).getUrlGallery(), shadowOf(galerias)
-				.getNextStartedActivity().getStringExtra(GalleryActivity.INTENT_PARAM_URL_GALLERY));
+		for (int posicion = 0; posicion < 3; posicion++) {
+			galerias.getListView().performItemClick(null, posicion, posicion);
+			assertEquals(((GaleriaDto) galerias.getListAdapter().getItem(posicion)).getUrlGallery(), shadowOf(galerias)
+					.getNextStartedActivity().getStringExtra(GalleryActivity.INTENT_PARAM_URL_GALLERY));
+		}
+	}
+
+	@Test
+	public void cadaRenglonAbreLaGaleriaDeSuPosicion() {
+		GalleryListActivity galerias = abrir(GalleryListActivity.class, null);
+		esperar(() -> galerias.getListAdapter().getCount() == 3);
+
+		// Every row is tapped on the same list and opens its own GalleryActivity, so a row that
+		// resolved to a neighbour's gallery would show up as a wrong galeria number.
+		for (int posicion = 0; posicion < 3; posicion++) {
+			CustomGallery fotos = abrirGaleria(galerias, posicion);
+			assertEquals(urlDeFoto(posicion + 1, 1), fotos.getAdapter().getItem(0));
+		}
 	}
 
 	/**
@@ -102,4 +117,22 @@
 	private static String texto(View renglon, int id) {
 		return ((TextView) renglon.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the row at the given position, opens the GalleryActivity that the tap starts and waits
+	 * for its CustomGallery. The CustomGallery has no adapter until the photos have loaded, so its
+	 * count can't be read before that.
+	 */
+	private CustomGallery abrirGaleria(GalleryListActivity galerias, int posicion) {
+		galerias.getListView().performItemClick(null, posicion, posicion);
+		GalleryActivity galeria = abrirSiguiente(galerias, GalleryActivity.class);
+		CustomGallery fotos = (CustomGallery) galeria.findViewById(R.id.galleryFotos);
+		esperar(() -> fotos.getAdapter() != null);
+		return fotos;
+	}
+
+	/** Photo URL as the test server gives it; galleries and photos are numbered from 1. */
+	private String urlDeFoto(int galeria, int foto) {
+		return SERVIDOR + "/imagenes/foto.png?galeria=" + galeria + "&foto=" + foto;
+	}
 }
